The header of these project file tests promises that goto targets come back as the very same loaded objects, and that removing a step, branch step, actor or entity clears every reference to it. Several of those promises are not pinned down. No test follows a goto target through a save. No test removes a step that is a branch parent, or removes an actor and then saves. The branch step and entity removal tests check only one kind of reference each. Nothing shows that saving a loaded copy again gives the same file. Add cases for all of these.

The header says objects that refer to each other must come back as the very same loaded objects, and lists SuD, actors, branch steps, goto targets and semantic subjects. saveAndLoadKeepTheWholeProject checks the SuD, the actor entity, the step-to-branch and branch-to-parent links, and the semantic subject with assertSame. Nothing checks a goto target after a round trip. The two tests that touch setSemanticsGotoTarget only check that removal nulls the target in memory, and they never read it back from a file. A goto target is stored as an IDREF just like the others, so a broken binding for it would go unnoticed today.

The removal tests are also thinner than the header claims. removedBranchStepIsNoLongerAGotoTargetAndTheProjectSaves checks the goto target on one main step and the branch count after reloading. A branch step is also listed in its parent step's getUseCaseStepStepBranches and possibly in another branch step's getBranchStepChildren. If either list kept the removed branch, the saved file would hold a dangling IDREF, and those lists are never checked. removedStepIsNoLongerAGotoTargetAndTheProjectSaves removes step index 3, which by the saveAndLoad assertions is not the step that owns the extension branch. The sample's second step (index 1) is that parent, because extension.getBranchStepParent().get(0) is the second step. So removing a step that other branches name as parent is never exercised.

Actor removal is tested only inside actorsRegisterTheirUseCasesAndTheEntityCanBeRemoved. There, after ActorHelper.removeActor, a new actor is added straight back before saving. The plain case is never saved: remove the primary actor of the sample's withdraw use case and check that the file reloads without it. The entity removal part of that test only checks that withdraw ends up with one actor after reloading. It never checks that the first step's semantic subject no longer points at the removed customer, although the sample's first step has the customer as subject.

Finally, nothing shows that a project comes through a second round trip unchanged. A value that drifts on every save, such as a reordered list or a reference turned into a copy, could still pass that test.

I want the tests to cover these cases without turning each one into six lines of save-and-reload boilerplate. Every existing round trip does the same three things: resolve a name in the temporary directory, call ProjectHelper.save with the path string, and call ProjectHelper.loadProject with the File. I add a private instance helper, reload, that does exactly that and returns the loaded Project. It has to be an instance method because dir is an instance field injected by @TempDir. I also add a static firstUseCase helper next to model, since nearly every test casts model(project).getUseCaseModelUseCases().getUseCase().get(0) to UseCase. I leave the existing tests' own save and load lines alone. Rewriting them buys nothing and could only blur what they check, and the new tests use the helpers.

For goto targets, the new test points the semantics of branch step index 2 (the one the existing test calls ends) at main step 0. It points the semantics of main step 3 (dispense) at branch step 1. One target is a main step and the other a branch step, because the two live in different element lists and either binding could be wrong on its own. After reload, assertSame must find the loaded step 0 and the loaded branch step 1 as the targets. That is the same identity check the header describes for the other references. setSemanticsGotoTarget already takes the raw list element in the existing tests, so passing get(0) straight from the raw list compiles the same way.

For the repeat round trip, I save the loaded sample to one file, load that file and save it to a second file, then compare the bytes with assertArrayEquals and Files.readAllBytes. This is stricter than field comparisons and needs no knowledge of the schema. If the first save normalised something, the second save must not change it again. Both files sit in the per-test directory, so the sample is never written. This needs imports for java.nio.file.Files and for assertArrayEquals.

For a removed parent step, the test removes the second main step (index 1) of withdraw. It then walks every branch step still in getUseCaseBranchSteps and asserts that none of their getBranchStepParent lists contains the removed step. I avoid asserting how many branch steps remain. Whether the helper also drops the extension's children is its own policy, and this test should not settle it. After reload, the use case must have 3 main steps. With the sample's 4 steps, removing index 1 leaves 3 today only if the save does not fail on a dangling parent reference. The new check makes that failure point at the right list rather than at a JAXBException from save.

For the removed branch step, I extend the existing test right after its goto assertion. It walks all main steps and asserts that none lists ejects in getUseCaseStepStepBranches, and walks all remaining branch steps and asserts that none lists it in getBranchStepChildren. These are the two other places an IDREF to a branch step can sit. Walking every list, rather than guessing which step is the parent of branch index 1, keeps the test independent of the sample's exact tree.

For actor removal, the new test takes the primary actor at index 1 of withdraw, whose entity saveAndLoad shows is the customer. It calls ActorHelper.removeActor(primary, withdraw) and asserts that the actor is gone from the use case's list and that withdraw is gone from the customer's getEntityRegistered. After reload, withdraw has one actor, and the reloaded customer's registered list does not contain the reloaded withdraw. The count of one matches what the existing entity removal test already expects when the customer's actor disappears. So today, with the sample's two actors, the new test expects 1 after removal, and the file must still load.

For entity removal, I sharpen the existing test between EntityHelper.remove and the entity list removal, where the customer and the loaded project are both in hand. The first step's semantics must no longer have the customer as subject, and no remaining actor of withdraw may have the customer as entity. I use a != comparison rather than assertNull. The comment there already says the helper only clears what refers to the customer, and I do not want to fix whether it clears to null or to something else. The existing comment about one remaining actor stays true.

The header comment has to grow too. It now also promises that a loaded copy saves again to the same bytes. The rest of its sentence about removals stays correct, and is now backed by checks on every reference kind it names.

None of this changes any helper or the file format. Each new test writes only under its own @TempDir, so names like targets.pro or actor.pro cannot collide. Every assertion is added. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * temporary directory and loads it again to check what survives. Objects that refer to each other
  * (SuD, actors, branch steps, goto targets, semantic subjects) must come back as the very same
  * loaded objects, which is checked with assertSame. Other tests check that removing a step, branch
- * step, actor or entity also clears every reference to it, so the saved file still loads. The last
- * tests cover JAXBException on a bad or missing file and the arithmetic of branch step marks.
+ * step, actor or entity also clears every reference to it, so the saved file still loads, and that
+ * a loaded copy saves again to exactly the same bytes. The last tests cover JAXBException on a bad
+ * or missing file and the arithmetic of branch step marks.
  */
 package cz.cuni.mff.procasor.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -58,6 +61,24 @@
     private static UseCaseModel model(Project project) {
         Entity atm = (Entity) project.getProjectEntity().getEntity().get(0);
         return (UseCaseModel) atm.getEntityModels().getUseCaseModel().get(0);
+    }
+
+    /**
+     * Picks the first use case of the model chosen by {@link #model(Project)}, which in the
+     * sample is the withdraw use case.
+     */
+    private static UseCase firstUseCase(Project project) {
+        return (UseCase) model(project).getUseCaseModelUseCases().getUseCase().get(0);
+    }
+
+    /**
+     * Saves the project under the given name in the temporary directory and loads it back, so the
+     * caller only sees what survived the file.
+     */
+    private Project reload(Project project, String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        ProjectHelper.save(project, file.getPath());
+        return ProjectHelper.loadProject(file);
     }
 
     @Test
@@ -105,6 +126,39 @@
             .getUseCaseModelUseCases().getUseCase().get(0)), ProcaseTasks.generateProcase(withdraw));
         assertEquals(withdraw.getUseCaseProCase().getProCase().getProCaseText(),
             ProcaseTasks.generateProcase(withdraw));
+    }
+
+    @Test
+    void gotoTargetsComeBackAsTheLoadedSteps() throws Exception {
+        Project project = ProjectHelper.loadProject(SAMPLE);
+        UseCase withdraw = firstUseCase(project);
+        Semantics ends = (Semantics) ((BranchStep) withdraw.getUseCaseBranchSteps().getBranchStep().get(2))
+            .getSentenceActiveSemantics();
+        Semantics dispense = (Semantics) ((UseCaseStep) withdraw.getUseCaseUseCaseSteps().getUseCaseStep().get(3))
+            .getSentenceActiveSemantics();
+        // One goto points at a main step and the other at a branch step, since the two kinds of
+        // target live in separate element lists and each must resolve on its own.
+        ends.setSemanticsGotoTarget(withdraw.getUseCaseUseCaseSteps().getUseCaseStep().get(0));
+        dispense.setSemanticsGotoTarget(withdraw.getUseCaseBranchSteps().getBranchStep().get(1));
+
+        UseCase loaded = firstUseCase(reload(project, "targets.pro"));
+        Semantics loadedEnds = (Semantics) ((BranchStep) loaded.getUseCaseBranchSteps().getBranchStep().get(2))
+            .getSentenceActiveSemantics();
+        Semantics loadedDispense = (Semantics) ((UseCaseStep) loaded.getUseCaseUseCaseSteps().getUseCaseStep().get(3))
+            .getSentenceActiveSemantics();
+        assertSame(loaded.getUseCaseUseCaseSteps().getUseCaseStep().get(0), loadedEnds.getSemanticsGotoTarget());
+        assertSame(loaded.getUseCaseBranchSteps().getBranchStep().get(1), loadedDispense.getSemanticsGotoTarget());
+    }
+
+    @Test
+    void savingALoadedCopyAgainWritesTheSameFile() throws Exception {
+        // A second round trip must not drift: whatever the first save normalised, saving the
+        // reloaded copy writes the very same bytes.
+        File first = dir.resolve("first.pro").toFile();
+        File second = dir.resolve("second.pro").toFile();
+        ProjectHelper.save(ProjectHelper.loadProject(SAMPLE), first.getPath());
+        ProjectHelper.save(ProjectHelper.loadProject(first), second.getPath());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -167,10 +221,38 @@
         // EntityHelper.remove only clears what refers to the customer; the entity list entry is
         // dropped separately. After the round trip, the withdraw use case keeps just one actor.
         EntityHelper.remove(customer, loaded);
+        // Neither the semantic subject of the first step nor any remaining actor may still point
+        // at the removed customer, or the save below would write a dangling reference.
+        UseCase cleared = firstUseCase(loaded);
+        Semantics first = (Semantics) ((UseCaseStep) cleared.getUseCaseUseCaseSteps().getUseCaseStep().get(0))
+            .getSentenceActiveSemantics();
+        assertTrue(first.getSemanticsSubject() != customer);
+        for (Object actor : cleared.getUseCaseActor().getActor()) {
+            assertTrue(((Actor) actor).getActorEntity() != customer);
+        }
         loaded.getProjectEntity().getEntity().remove(customer);
         ProjectHelper.save(loaded, file.getPath());
         UseCase withdraw = (UseCase) model(ProjectHelper.loadProject(file)).getUseCaseModelUseCases().getUseCase().get(0);
         assertEquals(1, withdraw.getUseCaseActor().getActor().size());
+    }
+
+    @Test
+    void removedActorIsGoneFromTheSavedUseCase() throws Exception {
+        Project project = ProjectHelper.loadProject(SAMPLE);
+        UseCase withdraw = firstUseCase(project);
+        Entity customer = (Entity) project.getProjectEntity().getEntity().get(1);
+        Actor primary = (Actor) withdraw.getUseCaseActor().getActor().get(1);
+        // Unlike the registration test, no actor is added back, so the saved use case must show
+        // the removal as it is.
+        ActorHelper.removeActor(primary, withdraw);
+        assertFalse(withdraw.getUseCaseActor().getActor().contains(primary));
+        assertFalse(customer.getEntityRegistered().contains(withdraw));
+
+        Project loaded = reload(project, "actor.pro");
+        UseCase loadedWithdraw = firstUseCase(loaded);
+        assertEquals(1, loadedWithdraw.getUseCaseActor().getActor().size());
+        Entity loadedCustomer = (Entity) loaded.getProjectEntity().getEntity().get(1);
+        assertFalse(loadedCustomer.getEntityRegistered().contains(loadedWithdraw));
     }
 
     @Test
@@ -191,6 +273,22 @@
         ProjectHelper.save(project, file.getPath());
         withdraw = (UseCase) model(ProjectHelper.loadProject(file)).getUseCaseModelUseCases().getUseCase().get(0);
         assertEquals(3, withdraw.getUseCaseUseCaseSteps().getUseCaseStep().size());
+    }
+
+    @Test
+    void removedStepLeavesNoBranchPointingBackAtIt() throws Exception {
+        Project project = ProjectHelper.loadProject(SAMPLE);
+        UseCase withdraw = firstUseCase(project);
+        UseCaseStep second = (UseCaseStep) withdraw.getUseCaseUseCaseSteps().getUseCaseStep().get(1);
+        // In the sample the second step is the parent of the first branch step, so removing it
+        // leaves branches whose parent reference must be dropped before the project can be saved.
+        UseCaseStepHelper.remove(withdraw, second);
+        for (Object branch : withdraw.getUseCaseBranchSteps().getBranchStep()) {
+            assertFalse(((BranchStep) branch).getBranchStepParent().contains(second));
+        }
+
+        UseCase loaded = firstUseCase(reload(project, "parent.pro"));
+        assertEquals(3, loaded.getUseCaseUseCaseSteps().getUseCaseStep().size());
     }
 
     @Test
@@ -233,6 +331,14 @@
         // The reloaded use case then holds two of the original three branch steps.
         BranchStepHelper.remove(withdraw, ejects);
         assertTrue(dispense.getSemanticsGotoTarget() == null);
+        // A branch step is also listed by its parent step and possibly by another branch step as
+        // a child; neither list may keep it.
+        for (Object step : withdraw.getUseCaseUseCaseSteps().getUseCaseStep()) {
+            assertFalse(((UseCaseStep) step).getUseCaseStepStepBranches().contains(ejects));
+        }
+        for (Object branch : withdraw.getUseCaseBranchSteps().getBranchStep()) {
+            assertFalse(((BranchStep) branch).getBranchStepChildren().contains(ejects));
+        }
 
         File file = dir.resolve("goto.pro").toFile();
         ProjectHelper.save(project, file.getPath());
